Opening the field-id repair page is slow on instances with a lot of history. For every listed change item, up to the row cap, the page runs a separate ChangeGroup query and issue load. This happens even when many items belong to the same change group. It also compares the item's field name against every custom field in the system.

The listing should build quickly even with a large cap and many custom fields. The output must not change: the same rows, the same order, the same issues, the same proposed custom field ids, and the same limit warning and counts.

`getValuesToUpdate` is what the admin page renders. It fetches every ChangeItem with fieldtype "custom" and a null fieldid, sorted by field name, and caps the work at `tempMax` rows, which defaults to 1000. For each of those rows it does two expensive things. It calls `ofBizDelegator.findByAnd("ChangeGroup", ...)` with the item's group id and passes the first row's issue id to `issueManager.getIssueObject`. It also walks the full list from `getAllCustomFields()`, collecting every field whose name equals the item's `field` value. The cost is one query plus one issue load per row, plus rows × custom fields string comparisons.

Both costs can be cut without changing what the method returns.

The name match is the clearest waste. The custom field list is the same for every row, and for each row we only care which fields share one exact name. I will index the fields by name once, before the loop, into a HashMap from name to the list of fields with that name. The per-row step then becomes a single `get` with the item's `field` value. Ambiguity is kept: two fields with the same name end up in one list of size two. A name with no field gives null. The existing rule "propose an id only when exactly one field matches" becomes `supposedCFs != null && supposedCFs.size() == 1`. The comment about zero or several matches leaving `supposedCfId` empty stays true. I use `gv.get("field")` as the lookup key, exactly as the old equality did, so whatever object the entity returns is compared the same way. `Map.get` takes an Object, so no cast is needed.

For the ChangeGroup lookup, the items are sorted by field name, not by group. One history change that touched several unresolved custom fields therefore produces several items with the same group id, scattered through the list. Each of them repeats the same query and the same issue load. I will keep a per-call map from group id to the resolved Issue. The query and `getIssueObject` run only the first time a group id is seen. I read the key with `gv.getLong("group")`, the same accessor already used for the issue id. That id also goes into the query map, and it probably holds the same Long value that `gv.get("group")` returned before.

One subtlety is that `getIssueObject` may return null for an issue that no longer exists. A null result must still count as resolved, or that group would be queried again on every row. So the check is "value is null and the key is absent" before querying. A missing ChangeGroup row still fails at `list.get(0)` exactly as it does now, since the query and the `get(0)` are unchanged for the first occurrence.

I considered caching the whole result list on the action instance, since the view may call the getter more than once. I reject that. It changes when data is read relative to `doExecute`, and it is a different kind of change from making one build cheap. A bulk query for all group ids at once would save more round trips, but it needs an IN-style condition that this file does not use yet. The per-call memo keeps the existing query shape and error behaviour.

There is also a small allocation fix. `retval` is created with capacity `changeItems.size()`, which over-allocates when the cap applies. I will move its creation below the branch that computes `maxCount` and size it by that. The rows added are the same `maxCount` entries in the same order.

Some example numbers. Take 1500 matching items, `tempMax` 1000, 200 custom fields, and 1000 listed rows spread over 400 distinct groups. Today that is 1000 ChangeGroup queries, 1000 issue loads and 200,000 name comparisons, with an initial list capacity of 1500. With the new lines it is 400 queries and 400 issue loads, one pass of 200 insertions to build the index, 1000 map lookups, and a capacity of 1000. `showLimitWarn` is still true and `actualListSize` is still 1500, because that branch is untouched. Now take 300 matches with each item in its own group. The query count stays at 300, but the comparisons drop from 300 × the field count to 300 lookups. `showLimitWarn` stays false.

A difference appears only in a degenerate case. A custom field with a null name used to throw when `equals` was called on that null name. Now it simply sits under a null key and matches only items whose `field` value is null. Custom field names are probably never null, so I do not treat this as behaviour anyone relies on. The HistoryEntry rows that share a group now share one Issue instance. The view only reads from it, so that should be harmless.

The only new import is `java.util.HashMap`. `Map`, `List`, `ArrayList` and `Issue` are already imported.

A test should mock `OfBizDelegator` with several ChangeItems, two of which share a group id. It should verify that `findByAnd("ChangeGroup", ...)` runs once per distinct group and that both entries get the same issue. It should also check that a name shared by two custom fields yields an empty `supposedCfId`, a unique name yields that field's id, and an unknown name yields the empty string. Finally, the cap cases of 1500 with 1000 and 300 with 1000 should keep their current flags and counts.

@@ -22,6 +22,7 @@
 import com.evdenor.jira.fieldsecurity.scheme.FieldSecurityManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,8 +123,19 @@
         final List<GenericValue> changeItems = ofBizDelegator.findByAnd("ChangeItem", EasyMap.build("fieldtype", "custom", "fieldid", null),
                 EasyList.build("field ASC"));
 
-        final List<HistoryEntry> retval = new ArrayList<HistoryEntry>(changeItems.size());
-        final List<CustomField> cfList = this.getAllCustomFields();
+        // Index custom fields by name once, so each row costs one map lookup instead of a scan
+        // over every custom field. Fields sharing a name end up in the same list.
+        final Map<String, List<CustomField>> cfsByName = new HashMap<String, List<CustomField>>();
+        for (final CustomField cf : this.getAllCustomFields()) {
+            List<CustomField> sameName = cfsByName.get(cf.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<CustomField>(1);
+                cfsByName.put(cf.getName(), sameName);
+            }
+            sameName.add(cf);
+        }
+        // Issues resolved so far, keyed by ChangeGroup id; items of one group share one lookup.
+        final Map<Long, Issue> issuesByGroup = new HashMap<Long, Issue>();
 
         int maxCount;
         // For example, 1500 matches with tempMax 1000 give 1000 rows, showLimitWarn true and
@@ -137,6 +149,8 @@
             this.setShowLimitWarn(false);
         }
 
+        final List<HistoryEntry> retval = new ArrayList<HistoryEntry>(maxCount);
+
         for (int i = 0; i < maxCount; i++) {
             final GenericValue gv = changeItems.get(i);
 
@@ -144,20 +158,22 @@
             he.setGv(gv);
 
             // The first ChangeGroup row found for the item's group id supplies the issue id;
-            // list.get(0) requires that row to exist.
-            final List<GenericValue> list = ofBizDelegator.findByAnd("ChangeGroup", EasyMap.build("id", gv.get("group")));
-            he.setIssue(issueManager.getIssueObject(list.get(0).getLong("issue")));
-
-            // search for CF by name to get CF id
-            final List<CustomField> supposedCFs = new ArrayList<CustomField>();
-            for (final CustomField cf : cfList) {
-                if (cf.getName().equals(gv.get("field"))) {
-                    supposedCFs.add(cf);
-                }
-            }
+            // list.get(0) requires that row to exist. Each group is queried only once per call,
+            // and a null issue is remembered as resolved too.
+            final Long groupId = gv.getLong("group");
+            Issue issue = issuesByGroup.get(groupId);
+            if (issue == null && !issuesByGroup.containsKey(groupId)) {
+                final List<GenericValue> list = ofBizDelegator.findByAnd("ChangeGroup", EasyMap.build("id", groupId));
+                issue = issueManager.getIssueObject(list.get(0).getLong("issue"));
+                issuesByGroup.put(groupId, issue);
+            }
+            he.setIssue(issue);
+
+            // look up CFs with the same name to get CF id
+            final List<CustomField> supposedCFs = cfsByName.get(gv.get("field"));
             // With zero matches or several custom fields of the same name, no id is proposed and
             // supposedCfId stays the empty string.
-            if (supposedCFs.size() == 1) {
+            if (supposedCFs != null && supposedCFs.size() == 1) {
                 he.setSupposedCfId(supposedCFs.get(0).getId());
             }
 
